Let the time probe run against a time source chosen by the caller. Today the clock reporters and date methods always read the machine's own clock, so the "Time travelling, woo hoo!" line can only be provoked by setting the system time back at the right moment, and no returned date can be predicted. Someone creating a probe should be able to supply the millisecond readings it uses, and every reporter and date method should follow them. A null source should be rejected on creation. Probes created without a source must keep using the system clock, with the same messages and number of readings.

Each clock reporter has three possible outcomes, but the code gives nobody control over which one appears. It stores System.currentTimeMillis() in start, reads the same static method again to test for a smaller value, and reads it once more to test for equality. The inputs that decide the printed line are therefore all taken from the machine, in the few instructions between one read and the next.

In practice this makes the outcomes very uneven. The reads are so close together that they will usually fall in the same millisecond, so I expect "Time stood still!" most of the time and the forward message now and then. The first branch needs the wall clock to step backwards between two adjacent reads, which nobody can arrange reliably. The comment in reportClock6 already describes such a case, start at 5000 and a second reading of 4998, yet there is no way to make it happen.

The date methods have the same limit in a milder form. They return new Date(), which takes the current milliseconds internally, so a caller can only check that the result lies roughly around now. If the reporters become steerable, the dates should follow the same source. Otherwise one probe would report on one clock and hand out dates from another.

What is needed is a single source of readings per probe, chosen when the probe is created. I hold it in a final field called clock, set by a new public constructor, and I also declare a public no-argument constructor that passes System::currentTimeMillis. Creating a probe without arguments therefore still works and still reads exactly the method the reporters read now.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar name, but its ready-made variants are fixed, offset or ticking, and none of them runs backwards. A backwards sequence would require a subclass with a zone and an instant, although this code only ever compares long milliseconds. With LongSupplier a caller can pass a lambda or the nextLong of a stream iterator, and the unit matches what start already holds.

I also consider giving each reporter a parameter instead. That would mean a second version of eight reporters and three date methods, and a caller could still mix sources by accident. Setting the source once at construction keeps every existing signature as it is, which matters because other code may call these methods by name.

It is tempting to take one later reading and compare it twice, but I leave the reading pattern alone. The comment in reportClock1 states that each condition takes its own fresh reading, and the comment in reportClock6 relies on the third read being skipped when the first branch is taken. So every reporter asks the clock twice if the second value is below start, and three times otherwise. Now that a caller can supply the values, that count becomes something they need to know, so the constructor's Javadoc states it.

Take the readings 5000 and 4998. Under the present lines they cannot be supplied at all; a call to reportClock6 uses whatever the machine returns, and with three equal readings it prints "Time stood still!". Under the new lines, a probe built on a supplier that yields 5000 and then 4998 stores 5000 in start, finds 4998 smaller, and prints "Time travelling, woo hoo!". The supplier is not asked a third time.

For dates, a supplier that returns 0 makes currentDate1 return a Date whose getTime is 0, where today the same call gives the present moment. With the default source, new Date(clock.getAsLong()) carries the same millisecond value that new Date() would take at that instant. Each call still builds its own Date, so a caller who mutates one result does not affect another.

One odd sequence deserves a mention because it becomes easy to produce. With 5000, 5000 and 4998 the second reading is not below start and the third is not equal to it, so the reporter falls through to "Ok, time still moving forward". The present comparisons allow exactly the same result if the system clock steps back between the second and third reads. I keep it, since changing the verdict would alter behaviour that nobody asks to change here.

A null supplier would otherwise fail only at the first reading, far from the mistake. Objects.requireNonNull in the constructor moves that failure to creation, and the Javadoc names the exception. A supplier that runs out of values and throws is different: its exception simply passes through the reporter, which seems right, because inventing a reading would hide an error in the script.

Some comments have to change with the code. The opening comment speaks of the system clock and says that nothing is stored between calls, which stops being strictly true once the probe holds its source. The remark in reportClock1 that a smaller value is possible only through a wall-clock adjustment also becomes too narrow, since a supplied clock can run backwards too. The Javadoc on currentDate1 should say that the Date comes from the probe's clock.

LongSupplier and the method reference need Java 8 or later. The build's language level still has to be checked, though a lower one is unlikely. Nothing outside the standard library comes in; the new imports are Objects and LongSupplier, next to the existing one for Date.

A test should pin down each verdict with scripted readings: 5000 then 4998 for time travelling, 5000 three times for standing still, and 5000, 5001, 5002 for moving forward. It should run them against all eight reporters, because each has its own copy of the comparisons and one missed copy would quietly keep reading the machine. It should also count the reads, check all three date methods against a fixed value, check that null is refused, and confirm that a date from a probe created without arguments lies between two system readings taken around the call.

@@ -1,15 +1,49 @@
 /*
- * Exercises the system clock, console output and exception wrapping. Static greeters print a fixed
- * line; date methods hand back a fresh Date for now; clock reporters read the wall clock into
- * start and print whether later readings are below, equal to or above it; wrapping methods always
- * throw an unchecked exception around a checked one; loop methods count without effect. Nothing is
- * stored between calls, so each method can be used on its own in any order.
+ * Exercises a clock, console output and exception wrapping. Static greeters print a fixed line;
+ * date methods hand back a fresh Date for the clock's present reading; clock reporters read the
+ * clock into start and print whether later readings are below, equal to or above it; wrapping
+ * methods always throw an unchecked exception around a checked one; loop methods count without
+ * effect. The clock is the system clock unless another one is given at construction. Apart from
+ * that clock nothing is stored between calls, so each method can be used on its own in any order.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
+
+	/**
+	 * Source of every time reading this probe takes, in milliseconds since the epoch. It is asked
+	 * anew for each reading; no result is kept.
+	 */
+	private final LongSupplier clock;
+
+
+	/**
+	 * Creates a probe on the system clock, so reporters and dates follow the machine's wall time.
+	 */
+	public TimeProbeThree() {
+		this(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Creates a probe on the given clock, so that callers decide which readings the reporters
+	 * compare and which moment the date methods return.
+	 *
+	 * A reporter takes two readings when the second one is below the first, and three otherwise; a
+	 * date method takes one. Readings of 5000 and 4998 therefore give the time travelling line,
+	 * 5000 three times gives the stood still line, and 5000, 5001, 5002 give the moving forward
+	 * line. An exception thrown by the clock passes through to the caller of the method.
+	 *
+	 * @param clock gives the current time in milliseconds since the epoch
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimeProbeThree(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 
 	/**
@@ -62,12 +96,13 @@
 	public void reportClock1() {
 		// Start is a single snapshot; the conditions below each take their own fresh reading
 		// rather than one shared later value.
-		long start = System.currentTimeMillis();
-		// Less than start is possible only because wall-clock time can be adjusted backwards; a
-		// monotonic source would never take this branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		// Less than start is possible when wall-clock time is adjusted backwards, or when the
+		// clock given at construction runs backwards; a monotonic source would never take this
+		// branch.
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,23 +111,23 @@
 
 
 	public void reportClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Returns a distinct Date built from the current milliseconds on every call, so results are
-	 * never shared between callers.
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
+	/**
+	 * Returns a distinct Date built from a new reading of this probe's clock on every call, so
+	 * results are never shared between callers.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -106,10 +141,10 @@
 
 
 	public void reportClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,15 +153,15 @@
 
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
 	public void reportClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -144,7 +179,7 @@
 
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -158,10 +193,10 @@
 
 
 	public void reportClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,12 +214,12 @@
 
 
 	public void reportClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			// With start at 5000 and a second reading of 4998 after a clock adjustment, this
 			// message prints and the third read is skipped.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,10 +228,10 @@
 
 
 	public void reportClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,10 +240,10 @@
 
 
 	public void reportClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
